The carrier lookup spells out every mobile network code as its own chained string comparison, with three near-identical `if` blocks that differ only in which codes they list and which operator code they return. Checking which networks belong to which carrier means reading through ten `equals` calls. Adding a newly issued code means editing a long boolean expression, and a slip there is easy to miss.

The code-to-carrier assignment should live in one declarative place. Every current result must stay exactly as it is: the same codes, `""` for unknown or null operators, and `""` when no SIM is ready.

Today `getCarrier` first returns `""` unless `isSimCardReady` holds. It then reads `getSimOperator()` and returns `""` for null. After that it runs three `if` statements, each an `||` chain of `mccMnc.equals(...)` calls. The first chain covers 46000, 46002, 46007 and 46008 and returns `Operator.CHINAMOBILE.getCode()`. The second covers 46001, 46006 and 46009 for `CHINAUNICOM`. The third covers 46003, 46005 and 46011 for `CHINATELECOM`. Anything left over falls through to `""`. The logic is right, but the data is buried in control flow: ten literals spread over three long lines, each repeating `mccMnc.equals`.

What the method really encodes is a fixed table from MCC-MNC to an operator code, so I want to write it as a table. I will build a static `Map<String, String>` of MCC-MNC to operator code once, in a static initializer. A small private helper takes one operator code followed by its MCC-MNC values and puts each pair into the map. Each carrier then gets exactly one line listing its codes, which reads almost like the existing comments. The method body shrinks to a readiness check, one `get` and a null-to-`""` conversion.

I considered a varargs helper along the lines of "is this value one of these strings" and keeping the three `if`s. That removes the repeated `equals` but keeps the branching and still scatters the data. I also considered a `switch` on the string. That needs Java 7 and stays just as long. A map keeps the assignment in one spot and makes lookup a single call, so I prefer it. I store the result of `getCode()` instead of the `Operator` constants. That way the table only uses `Operator` exactly as the file already does and assumes nothing more about its type. Callers such as the pay handler compare `getCarrier(...)` with `Operator.CHINAMOBILE.getCode()` and `Operator.CHINATELECOM.getCode()`, so returning the same strings keeps them working.

The explicit null check can go too. `HashMap.get(null)` is allowed and returns null, because no null key is ever put. So a null `getSimOperator()` becomes a null lookup result and then `""`, the same outcome as today. I will say this in a short comment so nobody reintroduces the check thinking it was forgotten. The final `code == null ? "" : code` also covers every unlisted code. I keep the existing remark that such codes give `""` rather than UNKNOWN's "00", because that distinction is deliberate and still true.

Two examples. With a ready SIM and operator "46007", the present code matches the third comparison of the first chain and returns `Operator.CHINAMOBILE.getCode()`. The new code finds "46007" in the map, where the mobile line put that same code, and returns it. With a ready SIM and operator "46004", the present code fails all ten comparisons and returns `""`. The new map has no such key, `get` gives null, and the method returns `""`. With a SIM that is not ready, both versions return `""` before the operator is read at all. `getSimOperator` is still called only when the SIM is ready.

Initialization order matters slightly. The map field must be declared before the static block that fills it, so the block never sees a null field. The helper is a plain static method called from that block. The map is only written during class initialization and only read afterwards, so a plain `HashMap` is safe to share across threads by the class-init guarantee. Touching `Operator` from `PayMessenger`'s static initializer only forces `Operator` to load earlier. `Operator` probably does not depend back on `PayMessenger`, but that is worth a glance.

Nothing else in the file changes behaviour. `getOperator` still forwards to `getCarrier`, and the javadoc wording ("none of the three") stays accurate. The only other edits are the `java.util.HashMap` and `java.util.Map` imports. The "46000 gives 01" example moves from the method body to the table, where it now belongs.

A test should pin all ten listed codes to their carriers' `getCode()` values. It should show that an unlisted code such as "46004" and a null operator both give `""`, and that a SIM state other than ready gives `""` whatever the operator is. Those cases cover every branch the old chains had.

@@ -18,11 +18,30 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 资源、消息、SIM 卡信息与网络请求的工具方法。
  */
 public final class PayMessenger {
 	private PayMessenger() {
+	}
+
+	// MCC-MNC codes of each carrier's networks; getCarrier looks up getSimOperator() here, so
+	// for example "46000" gives "01".
+	private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+	static {
+		putOperatorCodes(Operator.CHINAMOBILE.getCode(), "46000", "46002", "46007", "46008");
+		putOperatorCodes(Operator.CHINAUNICOM.getCode(), "46001", "46006", "46009");
+		putOperatorCodes(Operator.CHINATELECOM.getCode(), "46003", "46005", "46011");
+	}
+
+	private static void putOperatorCodes(String code, String... mccMncs) {
+		for (String mccMnc : mccMncs) {
+			OPERATOR_CODES.put(mccMnc, code);
+		}
 	}
 
 	private static int getResourceId(Context context, String name, String type) {
@@ -95,22 +114,10 @@
 		if (!isSimCardReady(context)) {
 			return "";
 		}
-		String mccMnc = getTelephony(context).getSimOperator();
-		if (mccMnc == null) {
-			return "";
-		}
-		// For example "46000" gives "01".
-		if (mccMnc.equals("46000") || mccMnc.equals("46002") || mccMnc.equals("46007") || mccMnc.equals("46008")) {
-			return Operator.CHINAMOBILE.getCode();
-		}
-		if (mccMnc.equals("46001") || mccMnc.equals("46006") || mccMnc.equals("46009")) {
-			return Operator.CHINAUNICOM.getCode();
-		}
-		if (mccMnc.equals("46003") || mccMnc.equals("46005") || mccMnc.equals("46011")) {
-			return Operator.CHINATELECOM.getCode();
-		}
+		// HashMap.get accepts null, so a null operator falls through to "" like any unlisted code.
+		String code = OPERATOR_CODES.get(getTelephony(context).getSimOperator());
 		// Any other MCC-MNC gives "" rather than UNKNOWN's "00".
-		return "";
+		return code == null ? "" : code;
 	}
 
 	public static String getOperator(Context context) {
